The offline screen lists every downloaded file of a course in one long list, with no way to narrow it. A course with many videos, voice files and PDFs is hard to scan when the user only wants one kind, or is looking for a lesson by name. The list should be filterable by kind of file and by a case-insensitive part of the name. When no filter is set, the screen must behave exactly as it does now, including for code that refreshes the list it passed in. Each kind filter must match the label that kind of row shows.

The adapter is very thin. It keeps the list the fragment passes to setData and binds row `position` straight from `listinfo.get(position)`. `getItemCount` returns the size of that same list, or zero when it is null. The kind of a file is decided in a switch inside `onBindViewHolder`. Code 1 gets the video label and icon, code 2 gets the audio ones, and every other code, including 0, falls to the default branch with the text label and the PDF icon. Nothing lets the screen show only part of the list, so every filter would have to be rebuilt by the fragment from its own copy of the data.

The filtering belongs in the adapter, because the adapter already knows how a file's type code maps to a kind. A fragment that filters by raw type code would probably compare against 0 for PDFs. A file with code 3 would then vanish from the "text" filter while its row still says "فایل متنی". To avoid that mismatch, I pull the mapping out of the switch into a small `typeGroup` helper. It returns 1 or 2 unchanged and folds every other code into a text group. I give the three groups named constants, `TYPE_VIDEO`, `TYPE_AUDIO` and `TYPE_TEXT`, plus `FILTER_ALL`. The switch then runs on `typeGroup(file.getType())` with those constants as cases. The labels and icons stay exactly as they are, and the filter and the label can no longer disagree.

The main design choice is what the rows are backed by. The obvious approach is to always build a filtered copy and bind from it. That would break today's behaviour. The fragment hands its own list to setData, and because the adapter keeps that same reference, the fragment can probably add or remove files later and call `notifyDataSetChanged` to see them. A copy would go stale. So `shownList()` returns `listinfo` itself while no filter is active, and a separate `listfiltered` only while one is. With no filter, the adapter behaves as it does now, reference and all.

While a filter is active, `listfiltered` is a snapshot. `applyFilter` rebuilds it whenever the kind filter, the name filter or the data changes. Rebuilding it on every `getItemCount` call would track outside changes too. But `getItemCount` is called very often during layout, and a snapshot is easier to reason about. I state this limit in a comment next to `shownList`. A caller that mutates its list while filtering should call setData again.

setData keeps its contract of not notifying the adapter. The header comment says so, and the fragment calls it before or around attaching the adapter. Adding a notify there is not part of this task. It does now reapply the active filter, so a fresh list is never shown unfiltered while a filter is on. The new filter setters, `setTypeFilter`, `setSearchQuery` and `clearFilters`, do call `notifyDataSetChanged`. They are meant to be driven by user input on a list that is already showing, and an unnotified filter change would leave the screen out of step with `getItemCount`.

The name filter trims the query and lowercases it once when it is set. Each name is lowercased when compared, and the match is a plain `contains`. A null or blank query becomes the empty string, which `isFiltering` treats as no name filter. A file whose name is null cannot match a non-empty query, so it is skipped rather than causing a crash. `getName` probably returns a String, since its result goes to `setText` and is not otherwise converted. I use `toLowerCase()` without a locale to stay in the file's plain style. File names here are mostly Persian, where case does not apply, and Latin names still match regardless of case.

For the kind filter, `setTypeFilter` accepts only the three group constants and `FILTER_ALL`. Any other value, such as a raw code like 3, is turned into `FILTER_ALL`. I choose that over an exception because a menu passing a bad value should not crash the screen. Showing everything is the least surprising fallback. A caller who wants text files passes `TYPE_TEXT`, and through `typeGroup` that includes codes 0, 3 and any others the default branch labels as text.

An example makes the difference concrete. Take a list of four files: "Intro" with type 1, "Lesson audio" with type 2, "Handout" with type 0 and "Notes" with type 3. Today the adapter always shows four rows, and there is no way to show fewer. After the change, with no filter, `getItemCount` still returns 4, read straight from the fragment's list. `setTypeFilter(TYPE_TEXT)` leaves two rows, "Handout" and "Notes", both with the text label and PDF icon they already had. Adding `setSearchQuery("  NOT ")` narrows that to "Notes" alone, since the trimmed, lowercased "not" is in "notes" but not in "handout". `clearFilters()` brings back all four.

Null handling keeps the old guarantee. `getItemCount` still returns zero for a null list, because with no filter `shownList()` is `listinfo`, and with a filter `applyFilter` leaves `listfiltered` as an empty new list when `listinfo` is null. The adapter can still be attached before setData, and setting a filter first is harmless. `getTotalCount` gives the number of files handed to setData whatever the filters hide, so a screen can show "2 of 4" without keeping its own count.

The click handler needs no change. It captures the `file` fetched for the row at bind time, and that object now comes from `shownList()`. A tap on a filtered row therefore hands the right file to `onFileClicked`, not the file that sits at the same position in the full list. That difference is exactly why binding must read from the shown list and not from `listinfo`.

Callers are unaffected. The fragment constructs the adapter with a context and itself as the listener, calls setData, and implements `onFileClicked`. None of those signatures change, and `listinfo` stays a public field with the same meaning. The file header and class comments describe the list and the listener, so I extend both to mention the filters, and the header also says that changing them notifies the adapter. I also reword the switch comment to say that other codes fall into the text group. The only new import is `java.util.ArrayList`.

Tests should pin down several points. `typeGroup` maps 1 and 2 to themselves and 0, 3 and a negative code to `TYPE_TEXT`. With no filter, `getItemCount` follows the fragment's list after an outside add. The four-file example above gives 2 and then 1 rows. A null or whitespace query clears the name filter. A file with a null name is excluded only while searching. An unknown value passed to `setTypeFilter` shows everything. setData with a filter active returns only matching rows from the new list. A null list gives zero rows with and without filters.

@@ -2,7 +2,9 @@
  * Lists Obj_File entries for the offline screen in a RecyclerView. onBindViewHolder fills in the
  * name, a type label and icon chosen by the file's type code, and an info line that joins the
  * file's length with its formatted size. Taps go to the listener given at construction. The list
- * comes from setData, which does not notify the adapter; a null list counts as empty.
+ * comes from setData, which does not notify the adapter; a null list counts as empty. Rows can be
+ * narrowed to one kind of file and to names containing a search text; changing either of those
+ * notifies the adapter.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Offline.Adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.practicalmanagement.BaseModel.Obj_File;
@@ -24,17 +27,30 @@
 
 /**
  * Rows of a course's downloaded files on the offline screen: title, kind, length and size. A tap
- * hands the file to the listener, which plays it.
+ * hands the file to the listener, which plays it. The rows can be narrowed to one kind of file or
+ * to names containing a search text, while the caller's list stays untouched.
  */
 public class Adapter_Offline_File extends RecyclerView.Adapter<Adapter_Offline_File.ItemViewHolder> {
 
     public interface OnClickListener {
         void onFileClicked(Obj_File file);
     }
+
+    // Kind groups used both for the row label and for the kind filter. Every type code other than
+    // 1 and 2 belongs to TYPE_TEXT, matching the label shown for it.
+    public static final int FILTER_ALL = -1;
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
 
     public Context continst;
     public List<Obj_File> listinfo;
     public OnClickListener listener;
+
+    // Rows shown while a filter is active; unused when no filter is set.
+    private List<Obj_File> listfiltered = new ArrayList<>();
+    private int filterType = FILTER_ALL;
+    private String filterQuery = "";
 
     /**
      * The listener is required, because the click handler calls it without a null check.
@@ -46,6 +62,43 @@
 
     public void setData(List<Obj_File> listinfo) {
         this.listinfo = listinfo;
+        // As before, the adapter is not notified here; an active filter is reapplied to the new
+        // list so the caller's next refresh shows only matching rows.
+        applyFilter();
+    }
+
+    /**
+     * Shows only files of one kind: TYPE_VIDEO, TYPE_AUDIO or TYPE_TEXT, or FILTER_ALL for every
+     * kind. Any other value is treated as FILTER_ALL.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_TEXT && type != TYPE_VIDEO && type != TYPE_AUDIO)
+            type = FILTER_ALL;
+        filterType = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only files whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text removes the name filter.
+     */
+    public void setSearchQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        filterType = FILTER_ALL;
+        filterQuery = "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of files given to setData, whatever the filters hide. */
+    public int getTotalCount() {
+        return listinfo == null ? 0 : listinfo.size();
     }
 
     @Override
@@ -56,16 +109,16 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final Obj_File file = listinfo.get(position);
+        final Obj_File file = shownList().get(position);
         holder.tv_title.setText(file.getName());
         // Types 1 and 2 each get their own label and icon; any other code, including 0, falls
-        // through to the text label and the PDF icon.
-        switch (file.getType()) {
-            case 1:
+        // into the text group and gets the text label and the PDF icon.
+        switch (typeGroup(file.getType())) {
+            case TYPE_VIDEO:
                 holder.tv_type.setText("فایل ویدیویی");
                 holder.iv_type.setImageResource(R.drawable.ic_video_camera_outline_18dp);
                 break;
-            case 2:
+            case TYPE_AUDIO:
                 holder.tv_type.setText("فایل صوتی");
                 holder.iv_type.setImageResource(R.drawable.ic_headphones_with_music_note_white_18dp);
                 break;
@@ -96,7 +149,40 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before setData.
-        return listinfo == null ? 0 : listinfo.size();
+        return shownList() == null ? 0 : shownList().size();
+    }
+
+    // Without a filter the caller's list is used directly, so changes the caller makes to it and
+    // then announces with notifyDataSetChanged still show as before. With a filter the rows are
+    // the snapshot taken when a filter or the data last changed.
+    private List<Obj_File> shownList() {
+        return isFiltering() ? listfiltered : listinfo;
+    }
+
+    private boolean isFiltering() {
+        return filterType != FILTER_ALL || !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        listfiltered = new ArrayList<>();
+        if (listinfo == null || !isFiltering())
+            return;
+        for (Obj_File file : listinfo) {
+            if (filterType != FILTER_ALL && typeGroup(file.getType()) != filterType)
+                continue;
+            if (!filterQuery.isEmpty()) {
+                String name = file.getName();
+                if (name == null || !name.toLowerCase().contains(filterQuery))
+                    continue;
+            }
+            listfiltered.add(file);
+        }
+    }
+
+    private static int typeGroup(int type) {
+        if (type == TYPE_VIDEO || type == TYPE_AUDIO)
+            return type;
+        return TYPE_TEXT;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
